Leaving the follow-up template form with the title bar's left button or the system back button closes it at once. A name, remark, recording or set of task projects that the user has just entered is lost without warning. Ask for confirmation before leaving when any of these differ from what the form started with. An untouched form should still close immediately, in new, edit and change-plan modes.

The left button's listener in `initData2` is just `{ finish() }`, so it never looks at the form. The system back button gets no special treatment as far as I know, so it probably closes the screen just as directly. Filling in this form takes some work, because each task's projects are chosen one by one, and a single stray tap discards all of it.

To warn only when something would be lost, I need a baseline to compare against. The bean passed to `fillTemplate` cannot serve as one: `it.task` is handed straight to `taskAdapter.setNewData`, so later changes to a task probably change the bean as well. I therefore take a snapshot from the form itself, once after the single empty task is seeded and once at the end of `fillTemplate`. The second place covers both the server detail and the change-plan bean. Reading the values back from the input fields also means that a null remark and an empty one need no separate handling.

The snapshot holds the trimmed name, the remark, `recordAudio?.fileUrl` and a copy of each non-add task's project list. The copy matters, because a reference to the live list would always equal itself and hide added projects. I leave `taskName` out, since the adapter may assign it while binding rows, and an untouched form would then look changed. If a task row has other editable values, they are not compared, and that still has to be checked against the adapter.

Take a new template where the user types "Plan A" and taps the left button. Today `finish()` runs and the name is gone. With the snapshot, the baseline is an empty name, an empty remark, no audio and one empty project list, while the current name is "Plan A", so the confirmation appears and only "确定" closes the screen. If the user clears the name again, the two lists are equal and the screen closes without a question. For a loaded template named "Plan A", typing one trailing space also counts as no change, because both sides are trimmed.

Until a template has been filled in, the baseline is null and leaving stays immediate; this includes a detail request that returns nothing usable. `onBackPressed` still goes to `super` when there is nothing to lose, so the default back behaviour is kept for that case. Callers that open the screen through `start` pass the same arguments as before. A test should pin down that an untouched new form finishes at once from both exits, that a typed name or remark keeps the activity open until the user confirms, and that adding a project to a loaded task is detected. The last case guards the copying of the project lists.

@@ -81,7 +81,7 @@
     override fun initData2(savedInstanceState: Bundle?) {
         binding.run {
             KeyboardUtils.fixAndroidBug5497(this@FollowPlanTemplateAddActivity)
-            titleBarView.onLeftBtnClickListener = { finish() }
+            titleBarView.onLeftBtnClickListener = { leaveForm() }
             headBinding.voiceWaveView.setup()
             taskAdapter.addHeaderView(headBinding.root)
             taskAdapter.addFooterView(footBinding.root)
@@ -97,6 +97,7 @@
                     // Seeds the list with one default-constructed task bean so a new template has
                     // a row to edit.
                     taskAdapter.setNewData(mutableListOf(FollowupTaskBean()))
+                    savedForm = formContent()
                 } else {
                     loadTemplate()
                 }
@@ -347,7 +348,41 @@
             ViewClickUtils.setEditText(footBinding.etRemark, it.remark)
             // Replaces the whole task list with the bean's tasks, so existing rows are discarded.
             taskAdapter.setNewData(it.task)
-        }
+            savedForm = formContent()
+        }
+    }
+
+    /**
+     * The form content as it was first filled in; null until then, which counts as unchanged.
+     */
+    private var savedForm: List<Any?>? = null
+
+    /**
+     * Project lists are copied, because the adapter's beans are changed in place. Task names are
+     * left out, since they may be assigned while rows are bound.
+     */
+    private fun formContent(): List<Any?> = listOf(
+        headBinding.etPlanName.text.toString().trim(),
+        footBinding.etRemark.text.toString(),
+        recordAudio?.fileUrl,
+        taskAdapter.getNonAddTasks().map { it.project.orEmpty().toList() },
+    )
+
+    private fun hasUnsavedChanges(): Boolean = savedForm != null && savedForm != formContent()
+
+    /**
+     * 离开页面：有未保存的修改时先弹确认，否则直接关闭。
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            ConfirmDialogs.instance.showCancelDialog("内容尚未保存，是否确认退出？", "", true, "确定") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) leaveForm() else super.onBackPressed()
     }
 
     /**
